The edit-profile screen treats every confirmation as a change. Pressing OK on the name dialog without typing, re-picking the same country or gender, or choosing the activity that is already set all clear the sent flag, so the whole profile is uploaded again when the screen closes. Names are stored with stray spaces, and a blank name is accepted even though the row keeps showing the old one. The birthday picker allows future dates and opens on a mix of stored and default parts when the saved date is malformed. Only real, valid changes should be stored and sent.

Today every save path funnels into the same bookkeeping. `onPreferenceChange` writes the value for the five known keys, refreshes the summary, then, for every key except the sent and modified keys, calls `setSentPref(false)` and stamps the modified time. `onValuesSet` does the same for the favourite activity. `onStop` then calls `ProfileHelper.updateExtraInfo` whenever the sent flag is false. Nothing ever compares the incoming value with what is already stored.

The preference dialogs make this matter. An `EditTextPreference` or `ListPreference` dialog probably calls the change listener on any positive close, whether or not the value differs. So if the stored country is ES and the user opens the list and taps Spain again, the current code stores ES, marks the profile unsent and uploads it on stop. After the change, `getStoredValue` returns ES, it equals the new value, the summary is refreshed, the sent flag and the modified time are left alone, and `onStop` has nothing to send. Choosing the current activity in `TrackTypesDialog` gets the same treatment in `onValuesSet`, which now returns early when the type equals `getActivityPreferPref`.

I solve this with a comparison against the stored value, not by keeping a dirty flag in memory. The sent flag already is the persistent dirty marker, and a second in-memory flag would drift from it across fragment recreation. I use a small per-key lookup, `getStoredValue`. It uses exactly the getters the summary code already calls, and it returns null for any other key, so unknown keys keep today's behaviour of always counting as an edit. The two updates to the sent and modified prefs move into one `markProfileUnsent` helper, because there are now two callers and they must stay identical.

Names have a second problem. The text is stored exactly as typed, so "  Anna  " is saved and sent with its spaces. A blank entry is stored as empty, but the name branch of `setPreferenceSummary` only sets the summary when the value is non-empty, so the row keeps showing the old name while storage holds nothing. I trim names and surnames and refuse blank ones by returning false, which keeps the previous stored value and summary consistent.

I refuse a blank surname too. The alternative, clearing the summary, would need a placeholder text that this screen does not have. Refusing is the smaller and more honest change.

Trimming brings in a subtlety with the framework. Returning true from `onPreferenceChange` lets `EditTextPreference` persist the raw `newValue` under its own key and set its text to the untrimmed string. Returning false stops that, and the name branch of `setPreferenceSummary` already calls `setText` with the stored, now trimmed, value. So the text rows always return false after handling, while gender and country keep returning true as before, so the framework still persists their value under the preference key.

The sent and modified keys now return true up front, before any work. Their handling is unchanged: no write, no summary and no marking.

The birthday path has several weak spots. The click listener parses the stored dd/MM/yyyy string field by field and swallows any exception. For "05/xx/1990" the day becomes 5, the month parse throws, and the picker opens on 5 January 2000, a mix of stored and default parts. "31/02/1990" parses cleanly and is handed to the picker as is. The picker has no upper bound, so a birthday in the future can be chosen and stored.

I move parsing into `parseBirthday`. It requires exactly three parts and checks them with a non-lenient `Calendar`, which throws for impossible dates. It also rejects anything after the current moment. It returns all three parts or null, so the picker uses either the whole stored date or the whole default of 1 January 2000. With the change, "05/xx/1990" and "31/02/1990" both open on 1 January 2000, while "05/03/1990" still opens on 5 March 1990. The picker also gets `setMaxDate(System.currentTimeMillis())`.

Formatting moves into `formatBirthday`, using `String.format` with `Locale.US` and "%02d/%02d/%d". Picking 5 March 1990 still yields 05/03/1990, the same as the hand-built padding did. The fixed locale keeps ASCII digits, just like the integer concatenation did. The stored format does not change. `normalizeValue` also runs the birthday through parse and format before it is stored, so even a direct call with an impossible or future date is refused.

The `birthdayValueSet` flag goes away. Today it is set while the screen is created, so every later `setPreferenceSummary("profile_settings_birthday")` call, including the one inside `onPreferenceChange` after a pick, skips the birthday branch. That call falls through to the generic branch, which reads `getGenericKey` under the preference key. Whether that key holds the birthday depends on how `setUserBirthdayPref` stores it, which has to be checked. The direct call from the picker does not let the framework persist anything. The code only looked right because the lambda set the summary itself beforehand. Now the birthday branch always reads `getUserBirthdayPref`. The lambda no longer touches the summary, and a refused date leaves the row showing what is stored.

Comments that the new behaviour would make false need updating: the class header, the javadoc of `setPreferenceSummary`, the one in `onValuesSet`, and the `onStop` comment about when the flag is false.

Edge cases. A legacy stored name with trailing spaces, such as "Anna ", differs from the trimmed input "Anna", so it gets rewritten once and marked unsent, which is correct. A birthday picked as today's date is set at midnight and is not after now, so it is accepted. A null activity type from the dialog is not equal to the stored type and goes through as before.

Test cases for the existing user-data test. With the sent pref true, calling `onPreferenceChange` with the stored country should leave it true, and a different country should set it false. A blank name should return false and leave the stored name. " Anna " should store "Anna" and return false. A birthday string dated next year or "31/02/1990" should return false without writing. `onValuesSet` with the current activity should not clear the sent flag.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen: it inflates a preference hierarchy, shows each stored profile
  * value as a row summary and writes edits back through CorePreferences. Text, gender and country
  * rows save through onPreferenceChange, the birthday row through its own date picker, and the
- * favourite-activity row through TrackTypesDialog calling onValuesSet. Each save refreshes the
- * summary, clears the sent flag and stamps a modification time. When the fragment stops with the
+ * favourite-activity row through TrackTypesDialog calling onValuesSet. Names are trimmed, blank
+ * names and birthdays that are not real dates up to today are refused. Every accepted save
+ * refreshes the summary, but only one that changes a stored value clears the sent flag and
+ * stamps a modification time. When the fragment stops with the
  * flag still cleared, ProfileHelper.updateExtraInfo pushes the profile for the username read at
  * creation.
  */
@@ -35,6 +37,7 @@
 import com.syrivan.skitudelibrary.userprofile.ProfileSettingsFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,23 +108,18 @@
         if (p != null) {
             p.setOnPreferenceClickListener(preference -> {
 
-                String oldBirthDate = CorePreferences.getUserBirthdayPref(getActivity(), "");
-                // Defaults used when no birthday is stored: 1 January 2000.
+                // Defaults used when no valid birthday is stored: 1 January 2000.
                 int year_b = 2000;
                 int day_b = 1;
                 int month_b = 1;
-                if (!TextUtils.isEmpty(oldBirthDate)) {
-                    // A stored value such as 05/03/1990 splits into day 5, month 3, year 1990. If
-                    // a part is missing or not a number, the exception is swallowed. Fields parsed
-                    // before the failure keep their new values and the rest keep the defaults.
-                    try {
-                        final String[] birthDateSplit = oldBirthDate.split("/");
-                        day_b = Integer.parseInt(birthDateSplit[0]);
-                        month_b = Integer.parseInt(birthDateSplit[1]);
-                        year_b = Integer.parseInt(birthDateSplit[2]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A stored value such as 05/03/1990 gives day 5, month 3, year 1990. A value that
+                // is malformed, not a real date or in the future is ignored as a whole, so the
+                // picker never opens on a mix of stored parts and defaults.
+                int[] oldBirthDate = parseBirthday(CorePreferences.getUserBirthdayPref(getActivity(), ""));
+                if (oldBirthDate != null) {
+                    day_b = oldBirthDate[0];
+                    month_b = oldBirthDate[1];
+                    year_b = oldBirthDate[2];
                 }
 
                 // Create a Date Picker to choose the birth date
@@ -129,29 +127,18 @@
                         (datePicker, year, monthOfYear, dayOfMonth) -> {
                             // DatePickerDialog months are zero-based, so stored month 3 is passed
                             // in as 2 and comes back here as monthOfYear = 2, which is why 1 is added back.
-                            String newBirthDate;
-                            // Pads day and month to two digits: picking 5 March 1990 gives
-                            // dayOfMonth 5 and monthOfYear 2, producing 05/03/1990, the same
-                            // format read back above.
-                            String day = "";
-                            String month= "";
-                            if (dayOfMonth<10) day += "0";
-                            day +=dayOfMonth;
-                            if (monthOfYear+1<10) month += "0";
-                            month+=monthOfYear+1;
-                            newBirthDate = day + "/" + month + "/"+year;
-                            p.setSummary(newBirthDate);
-                            // Calling onPreferenceChange directly stores the date, clears the sent
-                            // flag and stamps the modified time, as a framework-driven change
-                            // would.
+                            // Picking 5 March 1990 produces 05/03/1990, the format read back above.
+                            String newBirthDate = formatBirthday(dayOfMonth, monthOfYear + 1, year);
+                            // Calling onPreferenceChange directly validates and stores the date and
+                            // refreshes the summary. The sent flag is cleared and the modified time
+                            // stamped only when the date differs from the stored one.
                             onPreferenceChange(p, newBirthDate);
-                            // Keeps setPreferenceSummary from overwriting the chosen date
-                            birthdayValueSet = true;
-
                         },
                         year_b,
                         month_b - 1, day_b);
-                        datePickerDialog.show();
+                // A birthday cannot lie in the future
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
 
                         return true;
             });
@@ -249,15 +236,53 @@
     }
 
 
-    // Set by default false
-    // Used for birthday summary
-    private boolean birthdayValueSet = false;
+    /**
+     * Parses a stored dd/MM/yyyy birthday into {day, month, year}, with a one-based month.
+     * Returns null when the value is empty, does not have exactly three numeric parts, is not a
+     * real calendar date or lies after the current moment, so callers use every part or none.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as 31/02/1990
+            calendar.getTimeInMillis();
+
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a birthday as dd/MM/yyyy with a one-based month: day 5, month 3, year 1990 gives
+     * 05/03/1990. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatBirthday(int day, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month, year);
+    }
 
     /**
      * Sets the summary, and for most keys the change listener, of the row for key. Each branch
      * keeps the previous summary when the stored value is empty or unmapped. The birthday branch
-     * runs only while birthdayValueSet is false and then sets it, so later calls for that key
-     * reach the generic final branch instead.
+     * reads the stored birthday on every call.
      */
     public void setPreferenceSummary(String key) {
 
@@ -330,14 +355,14 @@
         }
 
         // 4. DATE BIRTHDAY
-        else if (key.equals("profile_settings_birthday") && !birthdayValueSet) {
+        else if (key.equals("profile_settings_birthday")) {
+            // Read from the birthday preference on every call, so the refresh that follows a
+            // pick in the date picker shows the date just stored.
             String dateFormatted = CorePreferences.getUserBirthdayPref(getActivity(), "");
             // Set the summary
             if (!dateFormatted.isEmpty() && p != null) {
                 p.setSummary(dateFormatted);
             }
-
-            birthdayValueSet = true;
 
         } else if (key.equals("profile_settings_favourite_activity")) {
             // Get current id activity
@@ -489,70 +514,159 @@
 
         // If settings not sent
         if (!CorePreferences.getSentPref(getActivity(), false)) {
-            // After any edit made through this fragment the sent flag is false, so the profile is
-            // pushed here. The offline dialog above is shown independently of this check.
+            // After any edit through this fragment that changed a stored value the sent flag is
+            // false, so the profile is pushed here. Confirming unchanged values leaves the flag as
+            // it was. The offline dialog above is shown independently of this check.
             ProfileHelper.updateExtraInfo(getContext(), username);
         }
 
     }
 
     /**
-     * Callback from TrackTypesDialog. It stores the selected type id, refreshes the summary, then
-     * marks the profile unsent and stamps the modification time in seconds since the epoch.
+     * Callback from TrackTypesDialog. Choosing the type that is already stored does nothing.
+     * Otherwise it stores the selected type id, refreshes the summary, then marks the profile
+     * unsent and stamps the modification time in seconds since the epoch.
      */
     @Override
     public void onValuesSet(ItemTypeRoute itemTypeRouteSelected) {
 
-        updatePreference(itemTypeRouteSelected.getType());
+        String newType = itemTypeRouteSelected.getType();
+
+        // Choosing the current activity again is not an edit
+        if (newType != null && newType.equals(CorePreferences.getActivityPreferPref(getActivity(), ""))) {
+            return;
+        }
+
+        updatePreference(newType);
 
         // Update summary
         setPreferenceSummary("profile_settings_favourite_activity");
 
+        markProfileUnsent();
+    }
+
+    /**
+     * Saves the changed value and updates the preference summary. Blank names and surnames and
+     * birthdays that are not real dates up to today are refused and leave the stored value as it
+     * is. A value equal to the stored one only refreshes the summary and does not mark the
+     * profile unsent.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        String key = preference.getKey();
+
+        // Should be not trigger auto change preference
+        // The sent and modified keys are excluded so that writing those two values does not
+        // itself count as an edit.
+        if (key.equals("profile_settings_sent") || key.equals("profile_settings_modified")) {
+            return true;
+        }
+
+        // The name rows store a trimmed copy and reseed their edit box through
+        // setPreferenceSummary, so they return false to keep the framework from persisting the
+        // untrimmed text under the preference's own key.
+        boolean textRow = key.equals("profile_settings_name") || key.equals("profile_settings_surname");
+
+        Object value = normalizeValue(key, newValue);
+        if (value == null) {
+            // Refused: nothing is stored and the row keeps its previous summary
+            return false;
+        }
+
+        String storedValue = getStoredValue(key);
+        if (storedValue != null && storedValue.equals(value)) {
+            // Confirming the current value is not an edit, so the sent flag and modified time
+            // stay as they are and onStop has nothing new to upload.
+            setPreferenceSummary(key);
+            return !textRow;
+        }
+
+        // Only the five listed keys are written here. Other keys, such as the favourite activity,
+        // which onValuesSet stores, pass through without a write.
+        switch (key) {
+            case "profile_settings_name":
+                CorePreferences.setProfileSettingsName(getActivity(), (String) value);
+                break;
+            case "profile_settings_surname":
+                CorePreferences.setSurname(getActivity(), (String) value);
+                break;
+            case "profile_settings_gender":
+                CorePreferences.setGenderPref(getActivity(), (String) value);
+                break;
+            case "profile_settings_birthday":
+                CorePreferences.setUserBirthdayPref(getActivity(), (String) value);
+                break;
+            case "profile_settings_country":
+                CorePreferences.setCountryPref(getActivity(), (String) value);
+                break;
+        }
+
+        // Update summary
+        setPreferenceSummary(key);
+
+        // Marking the profile unsent with a timestamp in seconds makes onStop upload it.
+        markProfileUnsent();
+
+        // Returning true lets the framework also persist newValue under the preference's own key.
+        return !textRow;
+    }
+
+    /**
+     * Returns the value to store for key, or null when the edit must be refused. Names and
+     * surnames are trimmed and refused when blank; birthdays must be real dd/MM/yyyy dates no
+     * later than today and are stored in that format. Other keys pass through unchanged.
+     */
+    private Object normalizeValue(String key, Object newValue) {
+        switch (key) {
+            case "profile_settings_name":
+            case "profile_settings_surname":
+                if (!(newValue instanceof String)) {
+                    return null;
+                }
+                String trimmed = ((String) newValue).trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            case "profile_settings_birthday":
+                if (!(newValue instanceof String)) {
+                    return null;
+                }
+                int[] parts = parseBirthday((String) newValue);
+                return parts == null ? null : formatBirthday(parts[0], parts[1], parts[2]);
+            default:
+                return newValue;
+        }
+    }
+
+    /**
+     * Current stored value for the rows saved through onPreferenceChange, or null for any other
+     * key so that such keys are always treated as changed.
+     */
+    private String getStoredValue(String key) {
+        switch (key) {
+            case "profile_settings_name":
+                return CorePreferences.getProfileSettingsName(getActivity());
+            case "profile_settings_surname":
+                return CorePreferences.getSurname(getActivity());
+            case "profile_settings_gender":
+                return CorePreferences.getGenderPref(getActivity(), "");
+            case "profile_settings_birthday":
+                return CorePreferences.getUserBirthdayPref(getActivity(), "");
+            case "profile_settings_country":
+                return CorePreferences.getCountryPref(getActivity(), "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the sent flag and stamps the modification time in seconds since the epoch, so that
+     * onStop uploads the profile.
+     */
+    private void markProfileUnsent() {
         CorePreferences.setSentPref(getActivity(), false);
         CorePreferences.setModifiedPref(getActivity(), System.currentTimeMillis() / 1000L);
     }
 
-    /**
-     * Saves the changed value and updates the preference summary
-     */
-    @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-        // Only the five listed keys are written here. Other keys, such as the favourite activity,
-        // which onValuesSet stores, pass through without a write.
-        String key = preference.getKey();
-        switch (key) {
-            case "profile_settings_name":
-                CorePreferences.setProfileSettingsName(getActivity(), (String) newValue);
-                break;
-            case "profile_settings_surname":
-                CorePreferences.setSurname(getActivity(), (String) newValue);
-                break;
-            case "profile_settings_gender":
-                CorePreferences.setGenderPref(getActivity(), (String) newValue);
-                break;
-            case "profile_settings_birthday":
-                CorePreferences.setUserBirthdayPref(getActivity(), (String) newValue);
-                break;
-            case "profile_settings_country":
-                CorePreferences.setCountryPref(getActivity(), (String)newValue);
-                break;
-        }
-        // Should be not trigger auto change preference
-        if (!key.equals("profile_settings_sent") && !key.equals("profile_settings_modified")) {
-            // Update summary
-            setPreferenceSummary(key);
-
-            // Marking the profile unsent with a timestamp in seconds makes onStop upload it. The
-            // sent and modified keys are excluded so that writing those two values does not itself
-            // count as an edit.
-            CorePreferences.setSentPref(getActivity(), false);
-            CorePreferences.setModifiedPref(getActivity(), System.currentTimeMillis() / 1000L);
-        }
-        // Returning true lets the framework also persist newValue under the preference's own key.
-        return true;
-    }
-
     public boolean customOnBackPressed() {
         return false;
     }
